The system-message row holder looks up every style's images and texts from the whole row, so each child id must be unique across all seven style blocks. If an id appears in two blocks, the field gets whichever comes first in the layout, and binding can write into a hidden style. Each style's views should be found inside that style's own container.

Today the constructor finds the seven style containers, then looks up every child view with itemView.findViewById. findViewById returns the first match in the row, and nothing ties a child to its container. The comment above the container lookups admits this: each child id must be unique across the whole row layout for the field to reach the intended style. The holder therefore only works if the layout is kept free of repeated ids. A row with seven nearly identical blocks, each with a header image, a title and a content text, is easy to get wrong when blocks are copied. When that happens nothing fails. A field just silently points into another style's block.

Take an example. Suppose the style-five block's article title id, message_system_stylefive_articletitle_tv, also appears inside the style-four block, and that block comes first in the row. The adapter shows message_system_stylefive_rl and sets "文章列表标题" on message_system_stylefive_articletitle_tv. But the field holds the copy inside style four's container, which is hidden, so the visible style-five row keeps its stale or empty title. With the lookup scoped to message_system_stylefive_rl, the same call finds the view inside style five and the text shows. When ids are already unique and every child sits inside its container, both approaches return the same views, so correct layouts behave exactly as before.

I considered making the lookups plain calls on each container field, such as message_system_styletwo_rl.findViewById. The class documentation, however, promises that a missing id leaves its field null rather than failing. With plain calls, a missing container would throw a NullPointerException in the constructor. Instead I use a small private static helper. It searches inside the container when there is one and falls back to the row when the container is null. This keeps the null contract, and it puts the scoping rule in one place rather than thirty. The helper is generic over View, like the existing findViewById calls, so every assignment keeps its current type. The CircleImageView field still throws ClassCastException if the view found is of another type, so that comment stays true. The containers and the date heading are still looked up from itemView, because they belong to no style.

One case does change. A child whose id exists only outside its own container used to be found and now comes back null. That is the correct result, because such a view was never part of the style it is named after. The comment about global uniqueness becomes false, so I rewrite it to say that children are searched inside their own container.

A test should inflate a row in which one child id appears in two style blocks and check that each field's parent chain reaches its own style's RelativeLayout. A second test should use a layout without one container and check that that style's children are still found from the row rather than causing a crash.

@@ -117,6 +117,18 @@
 
 
     /**
+     * Finds a child of one style inside that style's container, so an id that also appears in
+     * another style's block cannot be picked up by the wrong style. When the container itself is
+     * missing from the layout, the whole row is searched instead.
+     */
+    private static <T extends View> T findInStyle(View container, View row, int id) {
+        if (container != null) {
+            return container.findViewById(id);
+        }
+        return row.findViewById(id);
+    }
+
+    /**
      * Lookups follow the same group order as the field declarations: the date heading, the seven
      * containers, then the children of styles one to seven in turn.
      */
@@ -124,10 +136,10 @@
         super(itemView);
 
         message_system_adapter_date_tv=itemView.findViewById(R.id.message_system_adapter_date_tv);
-        // The seven containers are handles for showing or hiding a whole style at once. The
-        // children below are searched from itemView, not from their container. Because
-        // findViewById returns the first match, each child id must be unique across the whole row
-        // layout for the field to reach the intended style.
+        // The seven containers are handles for showing or hiding a whole style at once. They are
+        // looked up first because each style's children below are searched inside their own
+        // container rather than the whole row, so a child id that also appears in another style's
+        // block still reaches the view of the style it is named after.
         message_system_styleone_rl=itemView.findViewById(R.id.message_system_styleone_rl);
         message_system_styletwo_rl=itemView.findViewById(R.id.message_system_styletwo_rl);
         message_system_stylethree_rl=itemView.findViewById(R.id.message_system_stylethree_rl);
@@ -137,61 +149,61 @@
         message_system_styleseven_rl=itemView.findViewById(R.id.message_system_styleseven_rl);
 
         // Style one has only a title and a detail text, with no header image.
-        message_system_styleone_title_tv=itemView.findViewById(R.id.message_system_styleone_title_tv);
-        message_system_styleone_count_tv=itemView.findViewById(R.id.message_system_styleone_count_tv);
+        message_system_styleone_title_tv=findInStyle(message_system_styleone_rl, itemView, R.id.message_system_styleone_title_tv);
+        message_system_styleone_count_tv=findInStyle(message_system_styleone_rl, itemView, R.id.message_system_styleone_count_tv);
 
         // Styles two to seven each begin with a header image looked up under a countimg_iv id,
         // followed by a title and a content text.
-        message_system_styletwo_countimg_iv=itemView.findViewById(R.id.message_system_styletwo_countimg_iv);
-        message_system_styletwo_title_tv=itemView.findViewById(R.id.message_system_styletwo_title_tv);
-        message_system_styletwo_count_tv=itemView.findViewById(R.id.message_system_styletwo_count_tv);
-
-        message_system_stylethree_countimg_iv=itemView.findViewById(R.id.message_system_stylethree_countimg_iv);
-        message_system_stylethree_title_tv=itemView.findViewById(R.id.message_system_stylethree_title_tv);
-        message_system_stylethree_count_tv=itemView.findViewById(R.id.message_system_stylethree_count_tv);
+        message_system_styletwo_countimg_iv=findInStyle(message_system_styletwo_rl, itemView, R.id.message_system_styletwo_countimg_iv);
+        message_system_styletwo_title_tv=findInStyle(message_system_styletwo_rl, itemView, R.id.message_system_styletwo_title_tv);
+        message_system_styletwo_count_tv=findInStyle(message_system_styletwo_rl, itemView, R.id.message_system_styletwo_count_tv);
+
+        message_system_stylethree_countimg_iv=findInStyle(message_system_stylethree_rl, itemView, R.id.message_system_stylethree_countimg_iv);
+        message_system_stylethree_title_tv=findInStyle(message_system_stylethree_rl, itemView, R.id.message_system_stylethree_title_tv);
+        message_system_stylethree_count_tv=findInStyle(message_system_stylethree_rl, itemView, R.id.message_system_stylethree_count_tv);
         // The operation-state text is the one extra view that style three has over style two.
-        message_system_stylethree_operationstate_tv=itemView.findViewById(R.id.message_system_stylethree_operationstate_tv);
+        message_system_stylethree_operationstate_tv=findInStyle(message_system_stylethree_rl, itemView, R.id.message_system_stylethree_operationstate_tv);
 
 
         // Style four has the most views of any style, seven lookups: a header image, an article
         // image, a video mark and four texts.
-        message_system_stylefour_countimg_iv=itemView.findViewById(R.id.message_system_stylefour_countimg_iv);
-
-        message_system_stylefour_articleimg_iv=itemView.findViewById(R.id.message_system_stylefour_articleimg_iv);
+        message_system_stylefour_countimg_iv=findInStyle(message_system_stylefour_rl, itemView, R.id.message_system_stylefour_countimg_iv);
+
+        message_system_stylefour_articleimg_iv=findInStyle(message_system_stylefour_rl, itemView, R.id.message_system_stylefour_articleimg_iv);
 
         // The video mark is looked up like any other view, and whether it shows is decided where
         // the holder is bound.
-        message_system_stylefour_articlevideo_iv=itemView.findViewById(R.id.message_system_stylefour_articlevideo_iv);
-
-        message_system_stylefour_title_tv=itemView.findViewById(R.id.message_system_stylefour_title_tv);
-        message_system_stylefour_count_tv=itemView.findViewById(R.id.message_system_stylefour_count_tv);
-        message_system_stylefour_articletitle_tv=itemView.findViewById(R.id.message_system_stylefour_articletitle_tv);
-        message_system_stylefour_author_tv=itemView.findViewById(R.id.message_system_stylefour_author_tv);
+        message_system_stylefour_articlevideo_iv=findInStyle(message_system_stylefour_rl, itemView, R.id.message_system_stylefour_articlevideo_iv);
+
+        message_system_stylefour_title_tv=findInStyle(message_system_stylefour_rl, itemView, R.id.message_system_stylefour_title_tv);
+        message_system_stylefour_count_tv=findInStyle(message_system_stylefour_rl, itemView, R.id.message_system_stylefour_count_tv);
+        message_system_stylefour_articletitle_tv=findInStyle(message_system_stylefour_rl, itemView, R.id.message_system_stylefour_articletitle_tv);
+        message_system_stylefour_author_tv=findInStyle(message_system_stylefour_rl, itemView, R.id.message_system_stylefour_author_tv);
 
 
         // Style five adds an article-title text to the header image, title and content.
-        message_system_stylefive_countimg_iv=itemView.findViewById(R.id.message_system_stylefive_countimg_iv);
-        message_system_stylefive_title_tv=itemView.findViewById(R.id.message_system_stylefive_title_tv);
-        message_system_stylefive_count_tv=itemView.findViewById(R.id.message_system_stylefive_count_tv);
-        message_system_stylefive_articletitle_tv=itemView.findViewById(R.id.message_system_stylefive_articletitle_tv);
+        message_system_stylefive_countimg_iv=findInStyle(message_system_stylefive_rl, itemView, R.id.message_system_stylefive_countimg_iv);
+        message_system_stylefive_title_tv=findInStyle(message_system_stylefive_rl, itemView, R.id.message_system_stylefive_title_tv);
+        message_system_stylefive_count_tv=findInStyle(message_system_stylefive_rl, itemView, R.id.message_system_stylefive_count_tv);
+        message_system_stylefive_articletitle_tv=findInStyle(message_system_stylefive_rl, itemView, R.id.message_system_stylefive_articletitle_tv);
 
 
         // Style six has five lookups: a header image, a project image and three texts.
-        message_system_stylesix_countimg_iv=itemView.findViewById(R.id.message_system_stylesix_countimg_iv);
-        message_system_stylesix_projectimg_iv=itemView.findViewById(R.id.message_system_stylesix_projectimg_iv);
-        message_system_stylesix_title_tv=itemView.findViewById(R.id.message_system_stylesix_title_tv);
-        message_system_stylesix_count_tv=itemView.findViewById(R.id.message_system_stylesix_count_tv);
-        message_system_stylesix_projecttitle_tv=itemView.findViewById(R.id.message_system_stylesix_projecttitle_tv);
-
-
-
-        message_system_styleseven_countimg_iv=itemView.findViewById(R.id.message_system_styleseven_countimg_iv);
-        message_system_styleseven_title_tv=itemView.findViewById(R.id.message_system_styleseven_title_tv);
-        message_system_styleseven_count_tv=itemView.findViewById(R.id.message_system_styleseven_count_tv);
-        message_system_styleseven_upmain_tv=itemView.findViewById(R.id.message_system_styleseven_upmain_tv);
+        message_system_stylesix_countimg_iv=findInStyle(message_system_stylesix_rl, itemView, R.id.message_system_stylesix_countimg_iv);
+        message_system_stylesix_projectimg_iv=findInStyle(message_system_stylesix_rl, itemView, R.id.message_system_stylesix_projectimg_iv);
+        message_system_stylesix_title_tv=findInStyle(message_system_stylesix_rl, itemView, R.id.message_system_stylesix_title_tv);
+        message_system_stylesix_count_tv=findInStyle(message_system_stylesix_rl, itemView, R.id.message_system_stylesix_count_tv);
+        message_system_stylesix_projecttitle_tv=findInStyle(message_system_stylesix_rl, itemView, R.id.message_system_stylesix_projecttitle_tv);
+
+
+
+        message_system_styleseven_countimg_iv=findInStyle(message_system_styleseven_rl, itemView, R.id.message_system_styleseven_countimg_iv);
+        message_system_styleseven_title_tv=findInStyle(message_system_styleseven_rl, itemView, R.id.message_system_styleseven_title_tv);
+        message_system_styleseven_count_tv=findInStyle(message_system_styleseven_rl, itemView, R.id.message_system_styleseven_count_tv);
+        message_system_styleseven_upmain_tv=findInStyle(message_system_styleseven_rl, itemView, R.id.message_system_styleseven_upmain_tv);
         // This field is a CircleImageView, so the layout view with this id must be one, or the
         // assignment throws ClassCastException.
-        message_system_styleseven_upmainheadportrait_iv=itemView.findViewById(R.id.message_system_styleseven_upmainheadportrait_iv);
+        message_system_styleseven_upmainheadportrait_iv=findInStyle(message_system_styleseven_rl, itemView, R.id.message_system_styleseven_upmainheadportrait_iv);
 
     }
 }
